Article ads can be restricted to an audience through comma-separated lists in their URL query, but matching is too strict today. A list written with spaces after the commas, such as "a, b", never matches the second and later codes. A key that appears more than once only has its first value read. In both cases the ad is hidden from users it was meant for. Every listed value should count, with whitespace around a piece ignored. Ads whose lists do not name the user's code must still be rejected, and a missing key must still place no restriction.

The `test` method decides whether an `ArticleAd` is shown. It parses the ad's URL and runs up to three filters. They cover the `ProfileCategory` code in arg1, the `AgeGroup` code in arg2 and the `CycleStatus2` code in arg3. Each filter reads its query key with `getQueryParameter` and splits the value on commas. The resulting list must contain the relevant code exactly. If a key is absent, that filter is skipped. A comment in the first block states outright that matching happens without trimming, so "a, b" yields " b" and does not match "b".

That documented behaviour is the weakness. Ad URLs are written by people, and "a, b" is a completely natural way to write a list. Nothing warns when an ad is misconfigured this way. The ad simply never reaches the audience named after the first comma, and the failure is silent.

The same kind of silent loss comes from the single-value lookup. The platform's `getQueryParameter` returns only the first value for a key. A URL that spells its targets as the key repeated once per value therefore filters on the first one only. Both problems have one root: the filter does not read everything the URL lists for a key. So I want to treat them together as one fix.

Take a URL whose `ProfileCategory.QUERY_KEY` value is "a, b", and a user whose category code is "b". Today the split gives the pieces "a" and " b". The contains check fails and `test` returns false, so the ad is hidden. With trimming, the second piece becomes "b" and the check passes. The other filters then decide. Now take a URL that carries the key twice, first with "a" and then with "b", for the same user. Today only "a" is seen and the ad is rejected. Once every occurrence is read, "b" is found and the filter passes.

The three filters repeat the same read, split and contains pattern. Patching all three in place would triple the trimming loop and the repeated-key loop. I prefer one private static helper, `queryListContains`. It takes the parsed `Uri`, a key and a code, and reports whether any piece of any value for that key, once trimmed, equals the code. Each filter then calls it. With all three going through one place, the rules stay identical for category, age group and cycle.

I keep the presence checks exactly as they are, and that matters. Each filter still asks `getQueryParameter(...) != null` before it casts its argument slot and reads `.code`. So a missing key still places no restriction, and the slot is still only touched when its key is present. `AdInsertConsumer` builds this callback from a profile category, an age group and a cycle status. I do not know whether those can be null. Folding the presence test into the helper would force every `.code` to be evaluated eagerly. That could turn a harmless absent key into a NullPointerException, so the helper is called only inside the existing guards. The `typeAdapter2.getClass()` and `typeAdapter22.getClass()` calls also stay where they are. They still run before the argument is read, so the evaluation order is unchanged.

Inside the helper I use the platform's `getQueryParameters`, which returns every decoded value for a key, or an empty list when there is none. Like `getQueryParameter`, it rejects URIs that are not hierarchical. So an opaque URL that throws today still throws, and no new failure mode appears. Presence is still decided by `getQueryParameter`, which is non-null exactly when `getQueryParameters` would return at least one value. The two views therefore agree on whether a filter applies.

Trimming uses `String.trim()` on each piece and compares with `equals` against the code. A null code never matches, because `equals(null)` is false. That is the same result `List.contains(null)` gives today, since `split` never yields null elements. An empty value such as "k=" still produces a single empty piece. It still rejects any non-empty code, so an ad that names the key but lists nothing stays hidden as before. A value of only commas splits to an empty array and matches nothing, which is also unchanged. I deliberately trim only the URL side. The codes come from the app's own enums and should already be clean. Trimming them too could hide a real mismatch.

I leave case sensitivity alone. Whether "A" should match "a" is a product decision about the codes, not a parsing tolerance. Changing it would widen who sees an ad in a way the URL author may not expect. Trimming and reading repeated keys only recover values the author clearly wrote. Neither makes a list match a code it does not name.

Other parts need to follow. The `CycleStatus2` filter's final return now goes through the helper, and the comment above it stays accurate. The cycle key is still read only after the first two filters pass, and a missing key still accepts. The comment that documents exact, untrimmed matching becomes false, so it is replaced with one describing the new rule, including a repeated-key example. The overview comment before parsing gains a sentence about repeated keys. After this, `Arrays` is no longer used anywhere in the file, so its import goes. `List` stays, because the accept and run paths still use it.

Callers notice no change for URLs that were already clean. A URL with "a,b" and a single occurrence of each key behaves exactly as before, down to which slot is cast and when. Only URLs with whitespace around pieces, or with repeated keys, now match codes they previously missed. The ad-mapping callback built in `AdInsertConsumer` keeps its constructor call and kind unchanged.

A test should pin down several cases. "a, b" matches "b" for each of the three keys. A key repeated with "a" and "b" matches "b". A list that omits the code still rejects, including the empty-value case. An absent key still accepts without reading the argument. An ad with no URL is still rejected. It is also worth checking one URL that passes the first two filters and fails only the cycle filter. That proves the helper returns false rather than falling through to acceptance.

@@ -45,7 +45,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -423,29 +422,26 @@
         if (str == null) {
             return false;
         }
-        // Each comma-separated list in the URL query restricts who the ad is shown to
+        // Each comma-separated list in the URL query restricts who the ad is shown to. A key may
+        // appear more than once, and every occurrence adds its pieces to the same list.
         Uri parse = Uri.parse(str);
         TypeAdapter2 typeAdapter2 = ProfileCategory.Companion;
         typeAdapter2.getClass();
         // Each filter applies only when its query key is present; a missing key places no
         // restriction on that attribute.
         if (parse.getQueryParameter(ProfileCategory.QUERY_KEY) != null) {
-            String queryParameter = parse.getQueryParameter(ProfileCategory.QUERY_KEY);
-            // Matching is exact on the split pieces with no trimming: a value "a,b" matches the
-            // code "b", while "a, b" yields " b" and does not.
-            List asList = Arrays.asList(queryParameter.split(","));
+            // Pieces are trimmed before matching: "a,b" and "a, b" both match the code "b", and
+            // so does the key given twice, first with "a" and then with "b".
             typeAdapter2.getClass();
-            if (!asList.contains(((ProfileCategory) this.arg1).code)) {
+            if (!queryListContains(parse, ProfileCategory.QUERY_KEY, ((ProfileCategory) this.arg1).code)) {
                 return false;
             }
         }
         TypeAdapter2 typeAdapter22 = AgeGroup.Companion;
         typeAdapter22.getClass();
         if (parse.getQueryParameter(AgeGroup.QUERY_KEY) != null) {
-            String queryParameter2 = parse.getQueryParameter(AgeGroup.QUERY_KEY);
-            List asList2 = Arrays.asList(queryParameter2.split(","));
             typeAdapter22.getClass();
-            if (!asList2.contains(((AgeGroup) this.arg2).code)) {
+            if (!queryListContains(parse, AgeGroup.QUERY_KEY, ((AgeGroup) this.arg2).code)) {
                 return false;
             }
         }
@@ -454,9 +450,7 @@
         if (parse.getQueryParameter(CycleStatus2.QUERY_KEY) == null) {
             return true;
         }
-        String queryParameter3 = parse.getQueryParameter(CycleStatus2.QUERY_KEY);
-        List asList3 = Arrays.asList(queryParameter3.split(","));
-        return asList3.contains(((CycleStatus2) this.arg3).code);
+        return queryListContains(parse, CycleStatus2.QUERY_KEY, ((CycleStatus2) this.arg3).code);
     }
 
     @Override
@@ -466,4 +460,21 @@
         // becomes the continuation's result.
         return ConfigFetchHandler.b((ConfigFetchHandler) this.context, (Task) this.arg1, (Task) this.arg2, (Date) this.arg3, task);
     }
+
+    /**
+     * Whether any comma-separated piece of any value given for key in uri equals code. Every
+     * occurrence of the key is read, not only the first, and each piece is trimmed before the
+     * comparison, so "a, b" names "b" just as "a,b" does. A null code never matches. Callers check
+     * that the key is present first; with no value at all this returns false.
+     */
+    private static boolean queryListContains(Uri uri, String key, String code) {
+        for (String value : uri.getQueryParameters(key)) {
+            for (String piece : value.split(",")) {
+                if (piece.trim().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
